Every mute button shares one button model. The pressed and armed state of any one button is therefore the state of all of them. While one is held down, any other mute button that repaints draws itself pressed too. In a row of adjacent controls this looks like several buttons reacting at once. Subclasses need a way to ask for an isolated muted model of their own, and callers need a way to tell which kind an instance has. Existing constructors must keep the current shared behaviour.

Today `AJButton_Mute` builds its model once, as an anonymous `DefaultButtonModel` subclass held in the static `_MUTE_SHARED_BM`. The text-and-icon constructor ends by calling `setModel(_MUTE_SHARED_BM)`, and the text-only constructor delegates to it. The overrides on that model block every add and remove of action, change and item listeners, so `setModel` attaches nothing. The field's own comment states the consequence: the pressed and armed state is common to all instances.

That consequence is a real gap, not just a note. `BasicButtonUI` decides whether to paint a button pressed by asking its model for `isArmed()` and `isPressed()`. Because `processMouseEvent` calls `repaint()` after every event, and other repaints happen for layout or exposure, any mute button repainted while another is held reads the same pressed flag. There is no way to opt out, because the model is a private anonymous instance that cannot be constructed a second time.

The fix I want is an opt-in choice at construction time. The muted behaviour has to be reusable, so I turn the anonymous class into a private static nested class, `_MuteButtonModel`, with the same six blocking overrides and the same `serialVersionUID`. `_MUTE_SHARED_BM` becomes one instance of that class, declared right after it. Its comment keeps the shared-state warning but narrows it to the instances that use it.

A new three-argument constructor takes the text, the icon and a boolean `isOwnModel`. It does the same setup the two-argument constructor does today. The model choice is the only difference: `true` installs a fresh `_MuteButtonModel`, and `false` installs `_MUTE_SHARED_BM`. The existing two-argument constructor delegates with `false`. The text-only constructor still goes through `this(txt, null)`, so it reaches the same path. I also add a text-plus-flag constructor for subclasses that want their own model without an icon.

I considered another approach: override `getModel` per instance, or keep the shared model and track pressed state in the button itself. Both fight Swing's design, because the UI delegate reads the model directly. A second muted model per instance is the smallest way to isolate state, and it keeps the listener blocking that the whole class relies on. I also considered making the isolated model the default. That would quietly change behaviour for every existing subclass, and their `processMouseEvent` overrides all call `super.processMouseEvent` and may depend on how things work today. So the shared model stays the default.

To let callers and subclasses see which mode an instance is in, I add `isSharedModel()`. It compares `getModel()` with `_MUTE_SHARED_BM`. Because it reads the current model, it gives the right answer even if something calls `setModel` later. It is a plain public method with a name that does not collide with anything on `AbstractButton`.

A few comments need fixing so they stay true. The header comment says the class "installs one model shared by every instance". That is no longer unconditional, so I rewrite it to describe the default and the opt-in, and to say that either model ignores listener registration. The comment above `setModel` still holds: the handlers are not attached, and now it says so for either model. The comment in `processMouseEvent` still holds too, since neither model fires change events to the button, so the explicit `repaint()` is still needed in both modes.

Now an example. Take two buttons A and B, each made with `new ...("x", null)`. Today and afterwards, `A.getModel() == B.getModel()` is true, and `isSharedModel()` returns true for both. A mouse press on A sets the shared model pressed and armed, so a repaint of B during that press draws B pressed. Made with `("x", null, true)` instead, A and B get distinct `_MuteButtonModel` instances and `isSharedModel()` returns false for each. A press on A leaves B's model with `isPressed()` false, so B paints normally.

Mixing the two modes is an edge case I want to get right. A button built with its own model stays isolated. Buttons on the shared model still affect each other, as they do today. Another edge case is the model `JButton`'s own constructor installs before ours. `setModel` removes the button's handlers from that default model, and its blocked counterpart then adds nothing. This is the same whichever model we choose, so the earlier default model is simply dropped. Each own-model instance keeps its model for its lifetime, and the model holds no listeners, so it adds no extra references.

The subclasses in the browser series package all extend this class and call the existing constructors. They keep the shared model and see no difference. Nothing there needs to change, though individual buttons can later opt in by passing `true`. The fixed overrides of `isFocusable`, `isRolloverEnabled` and `isEnabled` do not change, and neither do the constructor's margin and focus setup.

A test should pin down several things. Two instances from the two-argument constructor return the same model, and both report `isSharedModel()` true. Two instances from the three-argument constructor with `true` return different models, and both report false. Calling `setPressed(true)` on one isolated model leaves the other's `isPressed()` false. Calling `getModel().addActionListener` on either kind still leaves `getActionListeners()` on the model empty. Since the class is abstract, the test needs a trivial anonymous subclass.

@@ -1,8 +1,9 @@
 /*
- * A JButton base that is always enabled, never focusable and never shows rollover, and that
- * installs one model shared by every instance. That model ignores all listener registration, so
- * the button's own change, action and item handlers are never wired to it. Mouse events are still
- * processed, and each is followed by an explicit repaint.
+ * A JButton base that is always enabled, never focusable and never shows rollover. By default it
+ * installs one model shared by every instance; an instance may instead ask for a muted model of
+ * its own, so that its pressed and armed state is not shown by other instances. Either model
+ * ignores all listener registration, so the button's own change, action and item handlers are
+ * never wired to it. Mouse events are still processed, and each is followed by an explicit repaint.
  */
 package oz.zomg.fileaxy._common.gui.impl;
 
@@ -23,9 +24,9 @@
 public abstract class AJButton_Mute extends JButton {
 
     /**
-     * Because this one model is shared, its pressed and armed state is common to all instances.
+     * A button model that ignores all listener registration.
      */
-    private static final ButtonModel _MUTE_SHARED_BM = new DefaultButtonModel() {
+    private static final class _MuteButtonModel extends DefaultButtonModel {
 
         private static final long serialVersionUID = 1L;
 
@@ -52,7 +53,13 @@
         @Override public void removeItemListener(ItemListener l) {
             return; // Intentionally blocking
         }
-    };
+    }
+
+    /**
+     * Because this one model is shared, its pressed and armed state is common to all instances
+     * that use it.
+     */
+    private static final ButtonModel _MUTE_SHARED_BM = new _MuteButtonModel();
 
 
     /**
@@ -64,11 +71,31 @@
     }
 
     /**
-     * Text and icon instantiator
+     * Text-only instantiator with model choice
+     * @param txt
+     * @param isOwnModel true to give this instance a muted model of its own
+     */
+    public AJButton_Mute(final String txt, final boolean isOwnModel) {
+        this(txt, null, isOwnModel);
+    }
+
+    /**
+     * Text and icon instantiator, using the model shared by all instances
      * @param atxt
      * @param icon
      */
     public AJButton_Mute(final String atxt, final Icon icon) {
+        this(atxt, icon, false);
+    }
+
+    /**
+     * Text, icon and model choice instantiator
+     * @param atxt
+     * @param icon
+     * @param isOwnModel true to give this instance a muted model of its own, so that pressing it does
+     * not show as pressed on other instances; false to use the model shared by all instances
+     */
+    public AJButton_Mute(final String atxt, final Icon icon, final boolean isOwnModel) {
         super(atxt, icon);
 
         AwtAccessorUtil.nilContainer(this);
@@ -80,8 +107,19 @@
         setRolloverEnabled(false);
 
         // setModel normally attaches the button's handlers at this point; the blocked methods turn
-        // that into a no-op.
-        setModel(_MUTE_SHARED_BM);
+        // that into a no-op for either model.
+        setModel(isOwnModel
+                ? new _MuteButtonModel()
+                : _MUTE_SHARED_BM
+                );
+    }
+
+    /**
+     * @return true if this instance's model is the one shared by all instances, so its pressed and
+     * armed state is also that of every other instance using it
+     */
+    public boolean isSharedModel() {
+        return getModel() == _MUTE_SHARED_BM;
     }
 
     /**
